The reminder time setting doesn't show what has been chosen. The chosen time and weekdays are only visible by opening the dialog. The preference entry should display the saved time and selected days, and refresh right after the user confirms a change.

Right now the preference only writes the picked hour, minute and day mask under its key with the ".hour", ".minute" and ".days" suffixes. When the positive button is pressed it commits them and asks AlarmHelper to schedule the reminder. Nothing ever calls setSummary. The list entry shows only whatever static summary the layout declares, so the user has to open the dialog to see when the reminder fires.

I want one private method that builds the summary from the stored values. It will run in two situations: when the preference is attached to the hierarchy, so the screen shows the saved state on open, and right after editor.commit() in onClick. Because commit is synchronous, reading back from SharedPreferences in that method sees the new values. Reading the stored values is better than reading timePicker and the toggles directly. The view fields are only set once the dialog view has been bound, and at attach time they are still null. onAttachedToHierarchy is the first point where getSharedPreferences can return something, so that is where the initial refresh belongs. I still check for null there, because a preference without a manager-backed store would otherwise crash.

For the day names I use DateFormatSymbols.getShortWeekdays(), so the labels follow the device locale instead of being hard-coded English. That array is indexed by Calendar constants, so I map mask bit i to Calendar.MONDAY through Calendar.SUNDAY in the same order the toggles use: Monday is bit 1, Sunday is bit 64. The time is formatted as two-digit hour and minute.

Edge cases. If no ".hour" has been stored, the method returns early and the layout's summary stays. This matches the dialog, which then falls back to the current time rather than a saved one. A stored mask of 0 yields just the time with no day names, consistent with the dialog showing no day checked. Examples in an English locale: hour 7, minute 5, days 65 gives "07:05 Mon Sun". Hour 18, minute 30, days 34 gives "18:30 Tue Sat". Under the present code both cases leave the summary unchanged. A test should check the mask-to-day mapping at both ends (bits 1 and 64) and that a missing hour leaves the summary alone.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -19,6 +20,7 @@
 import com.evlelor.kanjiup.R;
 import com.evlelor.kanjiup.util.AlarmHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class TimePreference extends DialogPreference {
@@ -97,8 +99,37 @@
       // commit writes synchronously, so the new values are stored before scheduleReminder is
       // called.
       editor.commit();
+      updateSummary();
 
       AlarmHelper.scheduleReminder(this.context, true, true);
     }
   }
+
+  @Override
+  protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+    super.onAttachedToHierarchy(preferenceManager);
+    updateSummary();
+  }
+
+  // Shows the stored time and weekdays, e.g. "07:30 Mon Wed" in English; without a stored hour
+  // the summary from the layout is kept.
+  private void updateSummary() {
+    SharedPreferences sharedPreferences = getSharedPreferences();
+    if (sharedPreferences == null || !sharedPreferences.contains(getKey() + ".hour")) {
+      return;
+    }
+    int hour = sharedPreferences.getInt(getKey() + ".hour", 0);
+    int minute = sharedPreferences.getInt(getKey() + ".minute", 0);
+    int days = sharedPreferences.getInt(getKey() + ".days", 31);
+    String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+    int[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    StringBuilder summary = new StringBuilder(String.format("%02d:%02d", hour, minute));
+    for (int i = 0; i < weekdays.length; i++) {
+      if ((days & (1 << i)) != 0) {
+        summary.append(' ').append(names[weekdays[i]]);
+      }
+    }
+    setSummary(summary);
+  }
 }
